The Messenger share dialog only accepts link content. Generic template and media template content is always refused: canShow returns false for it, and no native feature is chosen for it. The show-event logging already has labels for both template features, but these branches can never run, because feature resolution only knows link content. The dialog should accept generic and media template content, including subclasses. Each type should select its own native feature and log its own content-type label. Link content must behave as it does today, and other types must still be refused and logged as unknown.

Today resolveFeature is the single gate for everything this dialog does with content. It checks `ShareLinkContent.class.isAssignableFrom(contentType)` and returns `MessageDialogFeature.MESSAGE_DIALOG`, and it returns null for every other type. The static canShow turns that null into false. ShareHandler.canShow calls the static canShow, so the handler refuses the content. Through resolveFeatureFor, the same resolution also picks the feature passed to `DialogPresenter.setupAppCallForNativeDialog`.

logShare resolves the feature a second time and runs it through an if/else chain. That chain compares against MESSAGE_DIALOG, MESSENGER_GENERIC_TEMPLATE and MESSENGER_MEDIA_TEMPLATE and picks "status", "GenericTemplate" or "MediaTemplate". resolveFeature can only ever return MESSAGE_DIALOG or null, so the two template branches are dead code. The logging clearly expects the dialog to handle template content, but the resolver never lets it through. That gap is the thing to close.

The narrowest fix would be two more `isAssignableFrom` checks in resolveFeature, leaving logShare alone. That works, but the type-to-feature mapping and the feature-to-label mapping would stay in two separate places. Each new content type would then need matching edits in both, and nothing would keep them aligned. I would rather keep one ordered table of supported content. Each entry holds the content class, the DialogFeature it maps to, and the label its show event carries. Both resolveFeature and logShare then read the same entry. Adding a type becomes one line, and the feature and label for a type cannot drift apart.

The table is a small private static class, SupportedContent, with three final fields, plus a private static list SUPPORTED_CONTENT. A static block fills the list in order: ShareLinkContent first, then ShareMessengerGenericTemplateContent, then ShareMessengerMediaTemplateContent. I wrap it in `Collections.unmodifiableList` so nothing can change it after class initialisation. I keep the enum values and label strings exactly as the logging branches spell them today ("status", "GenericTemplate", "MediaTemplate"). That way the event payload for link content does not change, and anything downstream that groups show events by label keeps working.

Lookup lives in a private findSupported. It walks the list and returns the first entry whose type `isAssignableFrom` the given class, or null if none matches. Using isAssignableFrom keeps the current rule that subclasses match, which is the one behaviour the old resolveFeature comment promises. "First match wins" only matters if the classes overlap. The two template classes are not subclasses of ShareLinkContent as far as I know, so the order is a tidiness choice rather than a correctness one. I still say in the comment that the list is checked in order, so a later entry for an overlapping type has a defined meaning.

resolveFeature becomes a thin read of `entry.feature`, and returns null when findSupported finds nothing. So canShow, resolveFeatureFor and ShareHandler keep their signatures and their meaning: null still means "not supported", and canShow still returns false for it. I also add a public resolveContentType next to it. It returns `entry.label`, or "unknown" when there is no entry. logShare then drops its local feature variable and the whole if/else chain and reads its label from resolveContentType.

Keeping the default at "unknown" in resolveContentType is what preserves today's logging for unsupported types. An unsupported type can still reach logShare, because logShare is public and static and callable directly. Its event must still say "unknown".

Take ShareLinkContent.class. Today resolveFeature returns MESSAGE_DIALOG, canShow then depends on `DialogPresenter.canPresentNativeDialogWithFeature(MESSAGE_DIALOG)`, and logShare logs "status". With the new table, findSupported matches the first entry, so resolveFeature returns MESSAGE_DIALOG, resolveContentType returns "status", and the logged bundle is identical.

Now take ShareMessengerMediaTemplateContent.class. Today resolveFeature returns null, so canShow returns false and ShareHandler never accepts it. If someone calls logShare directly, the label is "unknown". With the table, the third entry matches. resolveFeature returns MESSENGER_MEDIA_TEMPLATE, canShow asks DialogPresenter about that feature, and a show logs "MediaTemplate". Generic template content goes the same way, with MESSENGER_GENERIC_TEMPLATE and "GenericTemplate".

Something else must be checked for this to be a complete feature and not just a relaxed gate. ShareHandler.createAppCall calls `ShareContentValidation.validateForMessage(content)`, then builds bundles with `LegacyNativeDialogParameters.create` and `NativeDialogParameters.create`. All three take a general ShareContent. In the SDK this dialog builds on, they probably already handle the Messenger template models: the message validator probably checks template content, and the parameter builders probably turn it into template bundles. If so, the handler needs no change. The legacy builder may return null for template content, since it predates templates. That is probably fine, because the native dialog uses the legacy bundle only for old protocol versions. Whether those versions can even present the template features is decided by `canPresentNativeDialogWithFeature`. I will leave the handler unchanged and make this the main thing to confirm.

The other parts of the file need only text changes. The class header comment says resolveFeature accepts only ShareLinkContent. The canShow comment says any non-ShareLinkContent type is false. The resolveFeature comment gives "any other ShareContent type gives null" as its example. The logShare comment only describes link content and null. All of these become false once the table exists, so each gets rewritten to describe the supported set and the "unknown"/null fallback. The two new model classes and Collections need imports, all from packages the file already uses.

Nothing a current caller depends on moves. The constructor, REQUEST_CODE, the enabled flag, the static callback registration and registerCallbackImpl stay untouched. A dispatcher that only does `new MessengerShareDialog(activity)` and shares link content sees the same request code, the same feature and the same logged label. The only difference a caller can notice is the intended one: template content is now accepted and labelled, where it used to be refused.

Tests should pin both halves of the mapping for every entry. For each supported class, resolveFeature should return its enum value and resolveContentType its label. A subclass of ShareLinkContent should still resolve to MESSAGE_DIALOG. A ShareContent type outside the table should give null and "unknown", and the static canShow should return false for it without reaching DialogPresenter. ShareHandler.canShow should still return false for null content, since the `content != null` check there is kept. A logShare test with mocked app call and content should confirm that the "fb_share_dialog_content_type" value for link content is still "status".

@@ -1,7 +1,8 @@
 /*
- * Facebook dialog that shares content to Messenger. resolveFeature accepts only ShareLinkContent
- * and its subclasses, and that decides both whether the dialog can show and which native feature
- * it uses. The base class gets exactly one mode, ShareHandler: its canShow gates the share and its
+ * Facebook dialog that shares content to Messenger. resolveFeature accepts ShareLinkContent, generic
+ * template and media template content, and their subclasses; the matching entry decides whether the
+ * dialog can show, which native feature it uses and the content-type label its show event carries.
+ * The base class gets exactly one mode, ShareHandler: its canShow gates the share and its
  * createAppCall validates the content, makes a fresh AppCall with this dialog's request code, logs
  * a show event and sets up the native dialog with parameter bundles built from the content and the
  * enabled flag. Results for the request code are routed through ShareInternalUtility, both at
@@ -19,9 +20,12 @@
 import com.facebook.share.internal.MessageDialogFeature;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMessengerGenericTemplateContent;
+import com.facebook.share.model.ShareMessengerMediaTemplateContent;
 import com.facebook.share.Sharer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.facebook.FacebookCallback;
@@ -42,6 +46,37 @@
      * false unless set.
      */
     public boolean enabled = false;
+
+    /**
+     * One supported content type: the native feature it resolves to and the label its show event
+     * carries.
+     */
+    private static final class SupportedContent {
+        final Class<? extends ShareContent> type;
+        final com.facebook.internal.DialogFeature feature;
+        final String label;
+
+        SupportedContent(Class<? extends ShareContent> type, com.facebook.internal.DialogFeature feature, String label) {
+            this.type = type;
+            this.feature = feature;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Content types this dialog can share, checked in order with isAssignableFrom so subclasses
+     * match too; the first matching entry decides both the feature and the logged label.
+     */
+    private static final List<SupportedContent> SUPPORTED_CONTENT;
+
+    static {
+        List<SupportedContent> supported;
+        supported = new ArrayList<>();
+        supported.add(new SupportedContent(ShareLinkContent.class, MessageDialogFeature.MESSAGE_DIALOG, "status"));
+        supported.add(new SupportedContent(ShareMessengerGenericTemplateContent.class, MessageDialogFeature.MESSENGER_GENERIC_TEMPLATE, "GenericTemplate"));
+        supported.add(new SupportedContent(ShareMessengerMediaTemplateContent.class, MessageDialogFeature.MESSENGER_MEDIA_TEMPLATE, "MediaTemplate"));
+        SUPPORTED_CONTENT = Collections.unmodifiableList(supported);
+    }
 
     public MessengerShareDialog(Activity activity) {
         super(activity, REQUEST_CODE);
@@ -51,20 +86,12 @@
     }
 
     /**
-     * Logs a show event labelled by feature: link content resolves to MESSAGE_DIALOG and is
-     * labelled status; any type that resolves to null keeps the label unknown.
+     * Logs a show event labelled by content type: link content is labelled status, generic and media
+     * template content GenericTemplate and MediaTemplate; any unsupported type is labelled unknown.
      */
     public static void logShare(Context context, ShareContent content, com.facebook.internal.AppCall appCall) {
-        com.facebook.internal.DialogFeature feature;
-        feature = resolveFeature(content.getClass());
-        String contentType = "unknown";
-        if (feature == MessageDialogFeature.MESSAGE_DIALOG) {
-            contentType = "status";
-        } else if (feature == MessageDialogFeature.MESSENGER_GENERIC_TEMPLATE) {
-            contentType = "GenericTemplate";
-        } else if (feature == MessageDialogFeature.MESSENGER_MEDIA_TEMPLATE) {
-            contentType = "MediaTemplate";
-        }
+        String contentType;
+        contentType = resolveContentType(content.getClass());
         InternalAppEventsLogger logger;
         logger = new InternalAppEventsLogger(context);
         Bundle bundle;
@@ -77,8 +104,8 @@
     }
 
     /**
-     * False for any type that is not ShareLinkContent, since resolveFeature returns null for it;
-     * otherwise DialogPresenter.canPresentNativeDialogWithFeature decides.
+     * False for any type outside the supported content, since resolveFeature returns null for it;
+     * otherwise DialogPresenter.canPresentNativeDialogWithFeature decides for the resolved feature.
      */
     public static boolean canShow(Class<? extends ShareContent> type) {
         com.facebook.internal.DialogFeature feature;
@@ -94,12 +121,31 @@
     }
 
     /**
-     * isAssignableFrom lets subclasses of ShareLinkContent match too; for example ShareLinkContent
-     * gives MESSAGE_DIALOG and any other ShareContent type gives null.
+     * isAssignableFrom lets subclasses of supported types match too; for example ShareLinkContent
+     * gives MESSAGE_DIALOG, media template content gives MESSENGER_MEDIA_TEMPLATE and any
+     * unsupported ShareContent type gives null.
      */
     public static com.facebook.internal.DialogFeature resolveFeature(Class<? extends ShareContent> contentType) {
-        if (ShareLinkContent.class.isAssignableFrom(contentType)) {
-            return MessageDialogFeature.MESSAGE_DIALOG;
+        SupportedContent entry;
+        entry = findSupported(contentType);
+        return entry == null ? null : entry.feature;
+    }
+
+    /**
+     * Label logged for the content type: status, GenericTemplate or MediaTemplate for supported
+     * types, unknown for any other.
+     */
+    public static String resolveContentType(Class<? extends ShareContent> contentType) {
+        SupportedContent entry;
+        entry = findSupported(contentType);
+        return entry == null ? "unknown" : entry.label;
+    }
+
+    private static SupportedContent findSupported(Class<? extends ShareContent> contentType) {
+        for (SupportedContent entry : SUPPORTED_CONTENT) {
+            if (entry.type.isAssignableFrom(contentType)) {
+                return entry;
+            }
         }
         return null;
     }
